SortRowContent stores its callbacks in untyped shared fields and only casts them to the concrete H2 types when invoke runs. If a caller hands in a callback of the wrong type, nothing complains at construction. Instead a bare ClassCastException appears later, during composition, and it does not say which role or mode was wrong. The kind dispatch also treats any value other than 0 as the toolbar. I want a mismatched callback rejected when the object is built, with a message that names the mode, the role, the expected type and the actual type. Each mode should be named explicitly.

Today the class has two constructors that fill the same set of fields with different meanings. The first sets kind to the literal 0 and keeps onAdd, onSelectRow, onRemoveRow, content, fetchPage and onRemove as plain Function0, Function1, Function2 or Function references. The second sets kind to the literal 1 and keeps six Function0 or Function1 callbacks. Neither constructor looks at the runtime type of what it stores. Typing only comes back in invoke, where every callback field is cast to H2.a_2, H2.c_2, H2.e_2 or H2.g_2 right before the call to ComposeHelpers.FilterSheet or ComposeHelpers.TableToolbar.

The header comment claims that every cast in invoke lines up with what was stored because kind is fixed by the constructor. That is only half true. The constructor fixes which casts will run. It does not make sure that the stored objects can survive those casts. The constructor parameter types are the generic Kotlin function interfaces, so any Function0 compiles where an H2.a_2 is needed later. A wrong argument therefore shows up late and far from its cause, as a ClassCastException thrown from inside a composable callback. The stack trace points at invoke and not at the place where the object was built.

Here is a concrete case. Suppose a kind 0 instance is built with an onAdd that is a Function0 but not an H2.a_2. Construction succeeds today. The first time the callback is composed, the cast (H2.a_2) onAdd throws, and nothing in the resulting message says that this was the onAdd role of the filter sheet mode. With my change, the same constructor call throws IllegalArgumentException right away. The message reads "SortRowContent kind 0: onAdd must be", then the name Class.getName gives for H2.a_2, then "but was" and the lambda's class name.

The fix I prefer is a small static helper, requireRole. It takes the value, the expected Class, the role name and the kind, and throws IllegalArgumentException when the value is non-null and not an instance of the expected class. Each constructor calls it once for every callback it stores, with the same target type that invoke casts that slot to. For kind 0 that means H2.a_2 for onAdd and onRemove, H2.c_2 for onSelectRow, onRemoveRow and fetchPage, and H2.e_2 for content. For kind 1 it means H2.a_2 for the four Function0 callbacks and H2.c_2 for onExportCsv and onSetResultView. The renderer parameter of kind 0 is already declared as H2.g_2, and rows and resultTitle in kind 1 are already List and String. The compiler covers those, so they need no runtime check.

The class itself suggests another approach: narrow the constructor parameter types to the H2 types. That would move the check to compile time, which is better in principle. But it changes the constructor signatures that ComposeHelpers calls with its own locals, such as onDismiss, onAddGroup, onFileClick and onSortsClick. Those locals are probably already of the H2 types, but I would have to confirm that for every call site, and any caller holding them as plain Function0 would stop compiling. A runtime check keeps every existing call compiling unchanged. A third option is to add typed parallel fields holding pre-cast references. That would double the state and still needs the same check to fill them, so I leave the field layout exactly as it is.

Null needs care. A Java cast lets null through, so today a null onRemove reaches FilterSheet as null without any error. The field comment on extra even relies on this for the selected row Integer. The helper must not be stricter than the casts it stands in for, so a null value passes. A kind 0 instance with a null onRemove behaves the same before and after: construction succeeds and FilterSheet receives null. Null-checking callbacks is a separate question I deliberately leave alone.

The second half of the task is naming the modes. I add two public static final int constants for the filter sheet mode and the toolbar mode, with the values 0 and 1, and use them where the constructors assign kind. The kind field keeps its values, so anything outside the class that reads kind still sees 0 or 1.

In invoke, the switch has a case 0 and a default labelled with a comment saying that any other kind takes the toolbar branch. I make the toolbar branch an explicit case on the second constant. The default becomes an IllegalStateException naming the unknown kind. Since kind is final and only the two constructors assign it, that default cannot be reached today. Having it there means a future third mode cannot silently render a toolbar from fields that mean something else. It also still gives the method a terminating path, so the compiler accepts the switch without a trailing return.

Several comments become false and need fixing. The header comment's sentence about casts lining up has to be rewritten to describe the construction-time check and the null rule, and it should name the constants next to the kinds. The inline comment above the switch about any other kind taking the toolbar branch is removed along with that behaviour. Both constructor javadocs get a sentence saying they throw IllegalArgumentException when a callback does not have the type invoke casts it to. That is the one change a caller can observe.

The argument order in the toolbar call is untouched, and so are the bit-0 handling of changedFlags before N.d_2.V and the field assignments. For every correctly typed input, invoke calls the same function with the same arguments as before.

There is a small ordering detail. I place the checks after the field assignments at the end of each constructor. Final fields must be definitely assigned on every normal completion path, and a throw before or after the assignments is legal either way. Keeping the assignments as the first block leaves them easy to compare line by line with invoke. The parameter names onRemove and content shadow fields in the kind 0 constructor, so inside that constructor those names refer to the parameters. That is exactly what I want to check.

A test should cover both modes. It should build each kind with correctly typed callbacks and confirm that invoke reaches the expected helper. It should build each kind with one deliberately wrong callback per slot type and assert IllegalArgumentException with the role name in the message. It should build each kind with null callbacks and confirm construction still succeeds. Finally it should assert that kind equals the matching constant for each constructor, which pins the 0 and 1 values other code may rely on.

@@ -1,8 +1,10 @@
 /*
- * Composable callback with two modes chosen by constructor: kind 0 renders
- * ComposeHelpers.FilterSheet and kind 1 renders ComposeHelpers.TableToolbar. The shared fields
- * take different roles in each mode. Because kind is fixed by the constructor that filled the
- * fields, every cast in invoke lines up with what was stored.
+ * Composable callback with two modes chosen by constructor: kind 0 (KIND_FILTER_SHEET) renders
+ * ComposeHelpers.FilterSheet and kind 1 (KIND_TABLE_TOOLBAR) renders ComposeHelpers.TableToolbar.
+ * The shared fields take different roles in each mode. Each constructor checks that every
+ * callback it stores has the type invoke later casts it to, so a mismatched callback fails at
+ * construction with a message naming the kind and role, not during composition. Null callbacks
+ * pass the check, just as they pass the casts in invoke.
  */
 package app.ui;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public final class SortRowContent implements Function2 {
+    /** Value of kind for the mode that renders ComposeHelpers.FilterSheet. */
+    public static final int KIND_FILTER_SHEET = 0;
+    /** Value of kind for the mode that renders ComposeHelpers.TableToolbar. */
+    public static final int KIND_TABLE_TOOLBAR = 1;
+
     public final int kind;
     public final CsvConfig config;
     public final List items;
@@ -44,7 +51,8 @@
     public final int changedFlags;
 
     /**
-     * Kind 0 constructor: onSelectRow and onRemoveRow go to onPrimary and onSecondary.
+     * Kind 0 constructor: onSelectRow and onRemoveRow go to onPrimary and onSecondary. Throws
+     * IllegalArgumentException if a non-null callback is not of the H2 type invoke casts it to.
      */
     public SortRowContent(
             CsvConfig config,
@@ -59,7 +67,7 @@
             Function0 onRemove,
             int $changed
     ) {
-        this.kind = 0;
+        this.kind = KIND_FILTER_SHEET;
         this.config = config;
         this.items = rows;
         this.extra = selectedRow;
@@ -71,11 +79,18 @@
         this.payload = fetchPage;
         this.onRemove = onRemove;
         this.changedFlags = $changed;
+        requireRole(onAdd, H2.a_2.class, "onAdd", KIND_FILTER_SHEET);
+        requireRole(onSelectRow, H2.c_2.class, "onSelectRow", KIND_FILTER_SHEET);
+        requireRole(onRemoveRow, H2.c_2.class, "onRemoveRow", KIND_FILTER_SHEET);
+        requireRole(content, H2.e_2.class, "content", KIND_FILTER_SHEET);
+        requireRole(fetchPage, H2.c_2.class, "fetchPage", KIND_FILTER_SHEET);
+        requireRole(onRemove, H2.a_2.class, "onRemove", KIND_FILTER_SHEET);
     }
 
     /**
      * Kind 1 constructor: onExportCsv and onSetResultView go to onPrimary and onSecondary, the two
-     * toggles go to content and renderer, and resultTitle goes to payload.
+     * toggles go to content and renderer, and resultTitle goes to payload. Throws
+     * IllegalArgumentException if a non-null callback is not of the H2 type invoke casts it to.
      */
     public SortRowContent(
             CsvConfig config,
@@ -90,7 +105,7 @@
             Function1 onSetResultView,
             int $changed
     ) {
-        this.kind = 1;
+        this.kind = KIND_TABLE_TOOLBAR;
         this.config = config;
         this.items = columns;
         this.extra = rows;
@@ -102,13 +117,29 @@
         this.onPrimary = onExportCsv;
         this.onSecondary = onSetResultView;
         this.changedFlags = $changed;
+        requireRole(onAddRow, H2.a_2.class, "onAddRow", KIND_TABLE_TOOLBAR);
+        requireRole(onRemoveSelectedRow, H2.a_2.class, "onRemoveSelectedRow", KIND_TABLE_TOOLBAR);
+        requireRole(onToggleSortPanel, H2.a_2.class, "onToggleSortPanel", KIND_TABLE_TOOLBAR);
+        requireRole(onToggleFilterPanel, H2.a_2.class, "onToggleFilterPanel", KIND_TABLE_TOOLBAR);
+        requireRole(onExportCsv, H2.c_2.class, "onExportCsv", KIND_TABLE_TOOLBAR);
+        requireRole(onSetResultView, H2.c_2.class, "onSetResultView", KIND_TABLE_TOOLBAR);
+    }
+
+    /**
+     * Checks that a callback stored for the given kind has the type invoke casts it to. A null
+     * value passes, matching the cast in invoke, which lets null through.
+     */
+    private static void requireRole(Object value, Class<?> expected, String role, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SortRowContent kind " + kind + ": " + role
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 takes the toolbar branch.
         switch(this.kind) {
-            case 0: {
+            case KIND_FILTER_SHEET: {
                 N.q_2 composer = (N.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // Bit 0 is set on the stored flags before N.d_2.V, e.g. 0 becomes 1.
@@ -116,7 +147,7 @@
                 ComposeHelpers.FilterSheet(config, items, (Integer) extra, (H2.a_2) onAdd, (H2.c_2) onPrimary, (H2.c_2) onSecondary, (H2.e_2) content, (H2.g_2) renderer, (H2.c_2) payload, (H2.a_2) onRemove, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_TABLE_TOOLBAR: {
                 N.q_2 composer = (N.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags = N.d_2.V(this.changedFlags | 1);
@@ -125,6 +156,9 @@
                 ComposeHelpers.TableToolbar(config, items, (List) extra, (String) payload, (H2.a_2) onAdd, (H2.a_2) onRemove, (H2.a_2) content, (H2.a_2) renderer, (H2.c_2) onPrimary, (H2.c_2) onSecondary, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Only the two constructors assign kind, so no other value reaches here.
+                throw new IllegalStateException("SortRowContent has unknown kind " + this.kind);
         }
     }
 }
